When the far side of the binder does not recognise a transaction, Proxy2 carries on as if the call had worked. `transact` returns false, nothing meaningful happens in the branch that tests it, and the empty reply lets `readException` return normally. The map passed to `onData` or the status passed to `onStatus` then vanishes without a trace. This can happen when a peer is built from an older interface. Callers need a way to register a fallback listener, public as `setDefaultImpl`, that receives such calls. Where no fallback is registered, behaviour should stay as it is today.

Both proxy methods follow the same shape. They obtain two parcels and write the interface token and the argument. They call `remote.transact` with code 2 for `onStatus` or code 1 for `onData`, then call `_reply.readException()` and recycle both parcels in a finally block. The result of `transact` is tested, but the branch taken on false only assigns `Stub.DEFAULT_CODE` to a local `int i` that is never read. Whether the remote handled the call or not, the code ends up at `readException`.

The two outcomes differ in the reply parcel. When the remote `Stub` handles code 1 or 2, it calls `reply.writeNoException()`, and `readException` consumes that marker. When the remote does not know the code, Binder's default `onTransact` returns false and writes nothing. `transact` returns false and `_reply` is empty. Reading the exception code from an empty parcel yields 0, which is how the platform parcel behaves when reading past the end, so `readException` returns normally. The caller of `onStatus(3)` therefore gets a normal return. The peer never saw the status, and the false from `transact` is the only sign of this.

The comment at the `default:` case of `onTransact` already says unknown codes are reported as not handled. The sending side is what ignores that report. The dead branch looks like a placeholder for handling it, and that is the part to complete.

There are three ways to react to a false return. The first is to throw a `RemoteException`. That changes behaviour for every existing caller whose peer happens to be older, and it turns a quiet loss into a crash that nobody is prepared for. The second is to return a flag, but both methods are `void`, and callers through the interface type must keep compiling. The third is the fallback that binder interfaces conventionally offer: a process-wide default implementation that the proxy forwards to when the remote declines a call. I choose the third. It changes nothing for anyone who does not opt in, and it gives those who care a single hook that sees exactly the calls that would otherwise be lost.

The fallback lives on `Stub` as a static `sDefaultImpl`. It is volatile because the proxy reads it from whatever thread issues the call. It is set through `setDefaultImpl` and read through `getDefaultImpl`. `setDefaultImpl` is synchronized so that two threads cannot both register. A second non-null registration throws `IllegalStateException`, because silently replacing a fallback another component depends on would be a loss of the same kind this work is meant to stop. Passing null returns false and leaves the current value in place. Passing a listener returns true.

In each proxy method, the `transact` result is kept in a local `handled`. If it is false and a fallback is registered, the proxy calls the same method on the fallback with the original argument and returns straight away. It skips `readException`, because the empty reply carries nothing to read. The return sits inside the try, so the finally block still recycles `_reply` and `_data`. If the fallback throws, the exception reaches the caller after the parcels are recycled, which matches how a remote exception rethrown by `readException` behaves today. If no fallback is registered, control falls through to `readException` exactly as before.

The fallback must not be the proxy making the call. Registering a `Proxy2` as the default is allowed by the types. If that proxy's own remote also lacks the code, forwarding would call the same proxy, find the same fallback and recurse until the stack overflows. The forward therefore happens only when the fallback is not `this`. In that one case the call falls through to today's behaviour. A chain of two different proxies that both decline could still bounce between them, but that requires a deliberately odd setup, and I leave it alone rather than add bookkeeping for it.

For `onData` the fallback receives the same `Map` object the caller passed. By then `writeMap` has already run, so a map with values `Parcel` cannot serialise still fails before `transact`, as the comment there says. The fallback path therefore never sees a map that the remote path would have rejected. For the local case, `asInterface` returns the object itself when `queryLocalInterface` finds it, so no proxy and no fallback are involved there.

Take an example: a listener registered as the fallback, a peer whose `Stub` understands code 1 but not code 2, and a call of `onStatus(3)` through the proxy. Today `transact(2, ...)` returns false, `_reply` is empty, `readException` returns, and the 3 is gone. With the change, `handled` is false and `getDefaultImpl()` returns the listener, which is not the proxy. `onStatus(3)` is called on it and the proxy returns without touching the reply. A call to `onData` with a map holding one entry reaches the remote as before, because `transact(1, ...)` returns true and `readException` consumes the marker. The fallback is not called.

The same `onStatus(3)` with no fallback registered goes through `handled` false and `getDefaultImpl()` null, then on to `readException`. That returns normally on the empty reply, which is identical to today.

`DEFAULT_CODE` stays as a public constant, even though the proxy no longer refers to it, because other code may read it. The descriptor string, the transaction codes and the parcel layout do not change, so peers on either side of the binder see the same wire traffic. The `default:` comment in `onTransact` gains a note that a proxy on the other side now acts on the not-handled report. The interface's header comment gains a sentence about the fallback, so both stay accurate.

`asInterface`, `asBinder` and the `Stub` constructor stay as they are. Existing implementations of `Stub` need nothing new, because the additions are static and the abstract methods are unchanged. Code that never calls `setDefaultImpl` gets byte-for-byte the same behaviour.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. With a recording listener registered, it should check that `onStatus` and `onData` each reach the listener with the exact argument and that neither throws. With no listener registered, both should return normally as today. A fake that returns true after writing the no-exception marker should never reach the fallback. Further cases: a second non-null `setDefaultImpl` throws `IllegalStateException`, `setDefaultImpl(null)` returns false, and a proxy registered as its own fallback against a declining binder returns instead of recursing. Because the field is static, each test must run in a fresh process or a fresh class loader, or be ordered so that a registration cannot leak into cases that expect no fallback.

@@ -2,7 +2,9 @@
  * Carries two kinds of notification across a Binder: a Map through onData on transaction 1 and an
  * int through onStatus on transaction 2. Stub receives and dispatches them. Proxy2 sends them with
  * matching codes and waits for each reply. asInterface returns the local object for same-process
- * binders and a Proxy2 otherwise.
+ * binders and a Proxy2 otherwise. When the remote side reports a transaction as not handled,
+ * Proxy2 hands the call to the listener registered with Stub.setDefaultImpl, if there is one;
+ * without one the call returns as if it had been delivered.
  */
 package io.rong.imlib;
 
@@ -21,6 +23,8 @@
 
     public static abstract class Stub extends Binder implements RtcIoDataListenerAidl {
         public static final int DEFAULT_CODE = 0;
+
+        private static volatile RtcIoDataListenerAidl sDefaultImpl;
 
         public Stub() {
             attachInterface(this, "io.rong.imlib.IRtcIODataListener");
@@ -44,6 +48,27 @@
             return this;
         }
 
+        /**
+         * Registers the listener that Proxy2 falls back to when the remote binder reports a
+         * transaction as not handled, for example a peer built without one of the methods.
+         * Only one fallback may be registered; a second non-null registration is rejected.
+         * Passing null leaves the current fallback in place and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(RtcIoDataListenerAidl impl) {
+            if (sDefaultImpl != null && impl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static RtcIoDataListenerAidl getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -65,7 +90,8 @@
                     return true;
                 default:
                     // Any other code goes to Binder's default handling, which reports it as not
-                    // handled.
+                    // handled; a Proxy2 on the calling side then falls back to its default
+                    // implementation, if one is registered.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -90,8 +116,16 @@
                 try {
                     _data.writeInterfaceToken("io.rong.imlib.IRtcIODataListener");
                     _data.writeInt(status);
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int i = Stub.DEFAULT_CODE;
+                    boolean handled = this.remote.transact(2, _data, _reply, 0);
+                    // An unhandled code leaves _reply empty, so readException would return
+                    // normally and the status would be lost without notice; hand it to the
+                    // registered fallback instead, unless that fallback is this proxy.
+                    if (!handled) {
+                        RtcIoDataListenerAidl impl = Stub.getDefaultImpl();
+                        if (impl != null && impl != this) {
+                            impl.onStatus(status);
+                            return;
+                        }
                     }
                     // Rethrows a remote exception; on success the Stub's writeNoException makes
                     // this return normally.
@@ -111,8 +145,14 @@
                     // Map values must be types Parcel can serialize, or writeMap throws before
                     // anything is sent.
                     _data.writeMap(data);
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int i = Stub.DEFAULT_CODE;
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    // As in onStatus, an unhandled code would otherwise drop the map silently.
+                    if (!handled) {
+                        RtcIoDataListenerAidl impl = Stub.getDefaultImpl();
+                        if (impl != null && impl != this) {
+                            impl.onData(data);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
